The CPU facts this class gathers are mostly unreachable. Core count, highest maximum frequency, native feature bits and the implementer and part codes from /proc/cpuinfo are all read and cached, but only the architecture can be obtained. The rest only reaches the log. Code that wants to pick settings by CPU, such as codec complexity or thread counts, has to read these sources again itself. I want every cached value readable from outside, plus a simple way to test feature bits. Each read should still trigger the same one-time, thread-safe load and log line.

Today `getArch` is the only public static method that returns anything. It calls `initIfNeeded` and returns `arch`. Inside the locked block, `initIfNeeded` also fills `cores`, `maxFreq`, `features`, `part` and `implementer`. Those five fields are only read by the `Trace.i` call that logs them once. The class already pays for reading sysfs, calling into native code and scanning `/proc/cpuinfo`, and then keeps five of the six results to itself. The header comment even says the architecture is "the only value exposed". That matches the code, but it describes a gap more than a design choice.

The cause is simple: nobody wrote accessors. The loading machinery, the volatile `initialized` flag and the double-checked lock are already general. Each field is written before `initialized = true`. The flag is volatile, so any thread that sees it true on the unlocked check also sees every field. A getter shaped exactly like `getArch`, calling `initIfNeeded()` and then returning the field, is therefore just as safe for the other fields as it is for `arch`. No new synchronisation is needed.

I will add `getCores`, `getMaxFreq`, `getFeatures`, `getImplementer` and `getPart`, each with the same two-line body as `getArch`. The types follow the fields: `int` for cores, implementer and part, `long` for the frequency and the feature mask. Widening or narrowing them would either lose information or suggest a precision the sources do not have.

`features` is a bitmask, so returning the raw `long` leaves every caller to write its own `&` test. I will also add `hasFeature(long mask)`. It returns true only when every bit of the mask is set, which is the natural reading when a caller combines two required extensions into one mask. A mask of zero returns false. Otherwise `(features & 0) == 0` would say "yes" to a question that names no feature at all, and a zero constant passed by mistake would silently pass. I thought about an any-bit form, but "do I have all of these" is the question code asks before choosing an optimised path. Any-bit can still be written against `getFeatures`.

I do not want to expose the values through one object or a map. The class is all static and has no instance state; the `hashCode` override says as much. Returning a snapshot object would mean a new type and a second way of reading the same fields. Plain static getters keep the single access style that `getArch` already set up.

Some edge cases carry over from the loading code and now reach callers, so they belong in the Javadoc. `readMaxFreq` treats a core whose `cpuinfo_max_freq` cannot be read as 0 and keeps the largest value. So `getMaxFreq` returns 0 when no core's file is readable, and callers have to treat 0 as unknown rather than as a slow CPU. The value is whatever that sysfs file holds, which on Linux is kilohertz. I will state the unit so nobody reads it as megahertz.

`part` and `implementer` stay 0 when `/proc/cpuinfo` is missing or has no matching lines, and the last matching line wins when several cores list them. The existing field comment already says this. I will extend it to say the getters report that 0, and the getter Javadoc will repeat it. On a big.LITTLE device the codes therefore describe whichever core block appears last, not necessarily the fastest core. I will mention that rather than change the parsing, because changing which value wins is a different task.

For a concrete case, take a `/proc/cpuinfo` whose last core block has "CPU implementer\t: 0x41" and "CPU part\t: 0xd03". `Integer.decode` turns these into 65 and 3331, since 0xd03 is 13 × 256 + 3. Under the present lines those numbers only appear in the log line "part:3331, implementer:65", and no code can act on them. With the new getters, `getImplementer()` returns 65 and `getPart()` returns 3331. The log line is unchanged, because the `Trace.i` call stays as it is.

For `hasFeature`, suppose native code reports `features` as 6, so bits 1 and 2 are set. Today a caller cannot ask anything. With the new lines, `hasFeature(2)` and `hasFeature(4)` return true, `hasFeature(6)` returns true, `hasFeature(3)` returns false because bit 0 is missing, and `hasFeature(0)` returns false. What each bit means depends on `DeviceUtils.getCpuFeatures` and the native side, probably a cpu-features style flag set per architecture. So I will not define any named constants here. Callers must use the flags that match the value from `getArch`.

Nothing existing changes behaviour. `getArch` keeps its signature and body and only gains a Javadoc. Initialisation runs in the same order, sets the flag at the same point and logs the same text. A first call to any of the new getters now triggers that same one-time load, which is what makes them safe to call first.

Comments need to follow the code. The header's "getArch triggers the one-time load ... the only value exposed" becomes false, so I will reword it to say every public getter triggers the load and returns its cached value. The comment in `initIfNeeded` about the unlocked check stays true. I will add a sentence saying every public getter calls it before reading a field, so someone adding a field later knows the pattern to follow. I will also document each field briefly, since they now form a public surface, and note the "0 means unknown" convention for `maxFreq` there.

A test should pin down that each getter returns the same value across repeated calls and across threads. It should also check that the first call through any getter leaves `initialized` true, so later calls skip the lock. Where the device sources can be faked, it should confirm that a missing `/proc/cpuinfo` gives 0 from `getPart` and `getImplementer`, and that unreadable frequency files give 0 from `getMaxFreq`. `hasFeature` can be tested by arithmetic against `getFeatures()`. For any mask, the result should equal `mask != 0 && (getFeatures() & mask) == mask`, which covers the zero mask and mixed-bit masks without depending on what the device reports.

No imports are needed. The new methods only use the existing fields and `initIfNeeded`, and the Javadoc follows the style of the comments already in the file.

@@ -1,9 +1,9 @@
 /*
  * Collects CPU facts once per process and caches them in static fields. These are the core count,
  * the highest per-core maximum frequency, the architecture family and feature bits from native
- * code, and the implementer and part codes parsed from /proc/cpuinfo. getArch triggers the
- * one-time load through double-checked locking and then returns the architecture, the only value
- * exposed. The loaded values are logged once.
+ * code, and the implementer and part codes parsed from /proc/cpuinfo. Every public getter triggers
+ * the one-time load through double-checked locking and then returns its cached value, so callers
+ * can read any of these facts without repeating the reads. The loaded values are logged once.
  */
 package com.netease.nrtc.device;
 
@@ -22,14 +22,26 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * Number of cores as reported by DeviceUtils.
+     */
     private static int cores;
+    /**
+     * Largest cpuinfo_max_freq across cores, in kHz as the sysfs file reports it; 0 when unknown.
+     */
     private static long maxFreq;
+    /**
+     * CPU family code from native code.
+     */
     private static int arch;
+    /**
+     * Feature bitmask from native code; the meaning of each bit depends on the family.
+     */
     private static long features;
 
     /**
-     * Both stay 0 when /proc/cpuinfo is missing or lacks these lines; when several cores list
-     * them, the last value read wins.
+     * Both stay 0 when /proc/cpuinfo is missing or lacks these lines, and their getters then
+     * report 0; when several cores list them, the last value read wins.
      */
     private static int part;
     private static int implementer;
@@ -97,14 +109,71 @@
         }
     }
 
+    /**
+     * Returns the CPU family code from native code.
+     */
     public static int getArch() {
         initIfNeeded();
         return arch;
     }
 
+    /**
+     * Returns the number of cores.
+     */
+    public static int getCores() {
+        initIfNeeded();
+        return cores;
+    }
+
+    /**
+     * Returns the highest per-core maximum frequency in kHz, or 0 when no core's
+     * cpuinfo_max_freq could be read.
+     */
+    public static long getMaxFreq() {
+        initIfNeeded();
+        return maxFreq;
+    }
+
+    /**
+     * Returns the raw feature bitmask from native code. Bits are only meaningful together with
+     * the family returned by getArch.
+     */
+    public static long getFeatures() {
+        initIfNeeded();
+        return features;
+    }
+
+    /**
+     * Returns true only when every bit of the given mask is set in the feature bitmask. A mask of
+     * 0 names no feature and returns false.
+     */
+    public static boolean hasFeature(long mask) {
+        initIfNeeded();
+        return mask != 0 && (features & mask) == mask;
+    }
+
+    /**
+     * Returns the CPU implementer code from /proc/cpuinfo, or 0 when unknown. With several core
+     * blocks, this is the value from the last one listed.
+     */
+    public static int getImplementer() {
+        initIfNeeded();
+        return implementer;
+    }
+
+    /**
+     * Returns the CPU part code from /proc/cpuinfo, or 0 when unknown. With several core blocks,
+     * this is the value from the last one listed.
+     */
+    public static int getPart() {
+        initIfNeeded();
+        return part;
+    }
+
     private static void initIfNeeded() {
         // The unlocked check lets later calls skip the lock, and the second check inside it means
-        // only one thread performs the reads.
+        // only one thread performs the reads. Every public getter calls this before reading a
+        // field, so whichever getter runs first performs the load.
         if (!initialized) {
             synchronized (CpuInfo.class) {
                 if (!initialized) {
